The wait helper for tests against the stand-in server gives up at once if the condition itself throws. A condition that reads a view before the server reply has filled it in can hit a null adapter or an empty list. The test then fails straight away instead of waiting. Such a throw should count as "not yet", and a real time-out should report what the condition last threw.

Today `waitUntil` calls `condition.getAsBoolean()` directly as the loop test. It checks the ten-second deadline with `assertTrue("timed out", ...)`, sleeps 10 ms and idles the paused main looper. Any exception from the condition goes straight out of the loop. That is the weak spot. Most of the conditions passed in are about UI state that only appears after an HTTP reply is handled on the main looper. Some guard themselves, like `fields.getAdapter() != null && ...`. Others do not, like `rows.getAdapter().getItemCount() == 26`. If that adapter is probably not set until the report arrives, the first evaluation throws a NullPointerException before the looper has been idled even once. The test then fails for a reason that has nothing to do with what it checks.

I want a throw from the condition to mean "not yet". While it throws, the loop keeps idling and sleeping until the deadline. At the deadline the error is still an AssertionError with the message "timed out", as now. The last RuntimeException the condition threw becomes its cause, so a condition that is really broken still shows its stack trace. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. Replacing the `assertTrue` with an explicit throw keeps the message text the same.

I could instead make every caller null-safe, as one of them already is. But that pushes the same boilerplate into each test and is easy to forget. The helper exists to paper over the asynchronous reply, so it is the right place for this. I catch only RuntimeException. An AssertionError raised inside a condition, or any other Error, still ends the wait at once, because that is a deliberate failure and not a "not ready" state. I also reset the remembered exception when the condition evaluates cleanly to false. Otherwise a stale exception from early on would be attached to a time-out whose real cause is a wrong count.

The order of the loop stays as it is: evaluate, check the deadline, sleep, idle. So the condition is still checked once more after every idle, and a condition that holds right away returns without touching the looper. I rewrite the loop as `while (true)` with an early `return`, because the try block has to wrap the evaluation. The comment above the method now describes the new behaviour so it stays true.

Take `rows.getAdapter().getItemCount() == 26` with the adapter still null on the first pass. Under the present lines the NullPointerException escapes at once and the test fails. Under the new lines it is caught, the looper is idled, and once the reply sets an adapter with 26 items the wait returns normally. If the server never answers, the wait fails after ten seconds with "timed out", caused by that NullPointerException. A condition like `"下载失败".equals(ShadowToast.getTextOfLatestToast())` never throws, and for it nothing changes. A test should pin down both an unguarded adapter condition that passes and the cause attached to a time-out.

@@ -54,11 +54,26 @@
         assertTrue(LoginUtils.toLogin(name, pwd, app));
     }
 
-    /** the main looper is paused: idle it until the condition holds (HTTP replies come back on it) */
+    /**
+     * the main looper is paused: idle it until the condition holds (HTTP replies come back on it).
+     * A condition that throws, such as one that reads an adapter not set yet, counts as not holding;
+     * if it never holds, the last exception it threw is the cause of the time-out.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
